Whenever the city list comes back, the long-route screen throws the user back to the recommended tab. Someone browsing a particular city's lines who leaves the screen and returns loses that city and has to find it again in the tab strip. Keep the chosen city selected across reloads, refresh that city's lines from the first page, and make sure its tab is in sight. Fall back to the recommended tab only when the city is no longer offered. An unchanged city list should leave the tab strip alone, and each arriving list should trigger one line request, not two.

The trouble sits in showCityList. For any non-empty list it calls removeAllTabs, puts a synthetic city with cityId 0 in front, builds a tab for every entry and calls select on the one whose cityId is 0. Nothing in that path asks which tab the user was on. The recommended tab wins every time, however the list came to be loaded.

That would matter little if the list arrived once, but it arrives often. The comment on onStart says the whole chain from position to city list to lines runs again whenever the fragment comes back to the foreground. So opening another screen and coming back is enough to lose the city. A pull-to-refresh very probably takes the same road, since showCityList also stops the refresh indicator.

The information needed is already there. The tab listener writes the chosen id into mCondition.cityId, and onResume reads that same field to decide which lines to query. When the new list arrives, the field still holds the user's city; it is overwritten only because select on the recommended tab fires the listener. I therefore don't need a second field to remember the choice. A copy would only be one more thing to keep in step with the shared condition.

There is a second awkwardness in the same lines. The tag is set before select is called, so the listener sees an OperationCity with cityId 0 and queries the recommended lines. After the loop, showCityList queries the recommended lines again directly. Each rebuild therefore asks for the same rows twice. If I kept the direct call while restoring a real city, it would be worse than wasteful, because recommended rows could land under a city tab. One request per list has to be part of the solution.

The smallest option would be to compare against mCondition.cityId instead of 0 inside the existing loop. That breaks down when the city has disappeared from the list: no tab would match up front, and the first addTab would select by default, more by accident than by intent. I prefer to settle the target before touching the strip. findSelectedCity walks the new list, returns the entry matching the current id, and otherwise returns the first entry, which is the recommended one.

buildCityTabs then adds each tab through the addTab overload that takes a selected flag, true only for that entry. Because removeAllTabs leaves nothing selected, exactly one selection event follows. The listener stores the id, styles the tab and requests the lines. Comparing the entry by reference rather than by id means two tabs can never both claim the selection, even if a list repeats an id. Each tab begins with the unselected appearance, and the listener gives the chosen one the bold look it has after a tap.

I also want to avoid rebuilding when nothing has changed. Most returns to the screen will probably bring the same cities, and tearing down the strip would make it jump for no gain. isShowingCities compares the tab count, then each tag's cityId and cityName against the new list in order. Any difference, including a rename or a new order, leads to a rebuild. A tab without a tag also counts as different, so a strip that did not come from this code is never mistaken for the current one.

When the strip stays, no selection event fires, so the listener will not load anything. In that branch showCityList has to request the lines itself. That gives three places with the same rule: the listener, onResume and the unchanged-list branch. The rule is that cityId 0 means recommended lines without paging, and any other id means pageNo goes back to 1 and the city's lines are queried. The first two already spell it out separately, so I put it in queryCurrentTabLines and have all three use it.

Take a user on cityId 7 when the server returns cities 5 and 7 again. Under the present lines the strip is rebuilt as 0, 5, 7, tab 0 is selected, mCondition.cityId becomes 0 and two recommended queries go out. Under the new lines the tags 0, 5, 7 match the incoming list, the strip stays as it is, cityId remains 7, pageNo is set to 1 and a single queryLineByCityId follows.

Now suppose the same user gets a list holding only city 5. The counts differ, three tabs against two entries, so the strip is rebuilt. No entry has id 7, so the recommended entry is chosen, the listener sets cityId to 0 and one recommended query goes out. If the list instead grows to 5, 6 and 7, the strip is rebuilt with city 7 selected, and its lines load from page 1.

A restored tab can sit far to the right in a scrollable strip. At the moment it is selected the new tab views have no width yet, so the scroll that selection performs cannot land in the right place. I post a call to setScrollPosition so that it runs after layout. Since it is deferred, the view may have been torn down in the meantime, so the runnable checks tabLayout for null, as the listener elsewhere probably needs to for the same reason. It applies to position 0 too, so a fallback to the recommended tab brings the strip back to its start.

The empty-list branch keeps its message and still builds no tabs. The synthetic recommended entry is still inserted into the given list in place, before the comparison, because the tags on screen include it as well. One small visual difference follows when the strip is left alone: the no-more label is not hidden at that moment, because only a tab selection hides it before the lines arrive. It stays as it was until the new result arrives, which matches what onResume does today.

I know the fragment is created through its no-argument constructor by two tab adapters, and nothing about construction changes. A side benefit is that if a pager discards and recreates the view while keeping the fragment, the condition probably survives with it. The new strip is then empty, the comparison fails, and the rebuild selects the remembered city. An entirely new fragment instance still starts on the recommended tab, and I leave that alone.

Tests should pin the presenter calls as well as the selected tab. With city 7 selected, an identical list must leave the same tab objects in place and produce one city query with pageNo 1 and no recommended query. A list without 7 must select the first tab and produce exactly one recommended query. A first load must also make one query, not two. A renamed city with the same id must show the new name and stay selected. The comments that describe a rebuild on every list need to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows long-distance shuttle lines for the user's area, grouped into city tabs, and lets the user
  * pick a start and end point for a route search. Loading is a chain: a location fix fills
  * mCondition's coordinates, the presenter resolves a position, that triggers the city list, and
- * building the tabs triggers the line query. Every presenter call shares the single mutable
+ * the city list reloads the lines of the selected tab. The selected city is kept across reloads
+ * for as long as the list still contains it. Every presenter call shares the single mutable
  * mCondition, so cityId, pageNo, lat, lng and orderId set here are what each later request sends.
  * Start and end addresses come back from SearchActivity through onActivityResult. The presenter's
  * init result drives an unpaid-order dialog and the banner pager.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -279,6 +281,7 @@
                     return;
                 }
                 OperationCity city = (OperationCity) tag;
+                // This id also tells showCityList which tab to select again after a reload.
                 mCondition.cityId = city.cityId;
                 tvLineNoMore.setVisibility(View.GONE);
                 // The progress dialog is shown only while pull-to-refresh is disabled; the success
@@ -286,15 +289,7 @@
                 if (!mRefreshLayout.isEnabled()) {
                     showProcessDialog();
                 }
-                // cityId 0 marks the first tab that showCityList inserts, which loads recommended
-                // lines without paging; a real city restarts at page 1 so the result replaces the
-                // list instead of being appended.
-                if (mCondition.cityId == 0) {
-                    mPresenter.queryRecommendLine(mCondition);
-                } else {
-                    mCondition.pageNo = 1;
-                    mPresenter.queryLineByCityId(mCondition);
-                }
+                queryCurrentTabLines();
             }
 
             @Override
@@ -351,7 +346,8 @@
 
     /**
      * Each start requests a fresh fix, so the whole position → city list → lines chain runs again
-     * whenever the fragment comes back to the foreground.
+     * whenever the fragment comes back to the foreground. The selected city tab survives that
+     * reload, see showCityList.
      */
     @Override
     public void onStart() {
@@ -421,19 +417,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCondition.cityId == 0) {
-            mPresenter.queryRecommendLine(mCondition);
-        } else {
-            mCondition.pageNo = 1;
-            mPresenter.queryLineByCityId(mCondition);
-        }
-    }
-
-    /**
-     * Rebuilds every tab from scratch on each call. A synthetic city with cityId 0 is put in front
-     * of the given list, so that list is changed in place and the first tab is the recommended
-     * one. Recommended lines are then queried directly. With an empty list no tabs are built and
-     * the empty state is shown.
+        queryCurrentTabLines();
+    }
+
+    /**
+     * A synthetic city with cityId 0 is put in front of the given list, so that list is changed in
+     * place and the first tab is the recommended one. If the tabs already show exactly these
+     * cities they are left alone and only the lines of the selected tab are reloaded; otherwise
+     * the tabs are rebuilt with the same city selected. Example: city 7 is selected and the new
+     * list still has it → city 7 stays selected; the list has lost it → the recommended tab is
+     * selected. With an empty list no tabs are built and the empty state is shown.
      */
     @Override
     public void showCityList(List<OperationCity> data) {
@@ -441,29 +434,16 @@
         ToolBarUtils.stopRefresh(mRefreshLayout);
         mRefreshLayout.setEnabled(true);
         if (!ValidateUtils.isEmptyList(data)) {
-            tabLayout.removeAllTabs();
             OperationCity city = new OperationCity();
             city.cityName = "推荐";
             city.cityId = 0;
             data.add(0, city);
-            for (OperationCity city1 : data) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(city1.cityName);
-                tab.setTag(city1);
-                tab.setCustomView(R.layout.custom_tab_layout_text);
-                TextView customView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                if (city1.cityId == 0) {
-                    // Selecting a tab fires onTabSelected, which ignores tabs without a tag; the
-                    // tag is already set above.
-                    tab.select();
-                    customView.setTextAppearance(getActivity(), R.style.LonglineTabLayoutStyleBold);
-                }else{
-                    customView.setTextAppearance(getActivity(), R.style.unLonglineTabLayoutStyle);
-                }
-                tabLayout.addTab(tab);
-            }
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            mPresenter.queryRecommendLine(mCondition);
+            if (isShowingCities(data)) {
+                // No tab is selected anew here, so onTabSelected does not load the lines.
+                queryCurrentTabLines();
+            } else {
+                buildCityTabs(data);
+            }
         } else {
             mStateView.setEmptyView(ToolBarUtils.getEmptyViewNew(LayoutInflater.from(getActivity()), mContentContainer, "线路筹备中，敬请期待", R.drawable.ic_empty_hongkong, Color.parseColor("#ff666666")));
         }
@@ -546,6 +526,87 @@
     }
 
     /**
+     * Loads the lines of the tab whose city is stored in mCondition. cityId 0 marks the first tab
+     * that showCityList inserts, which loads recommended lines without paging; a real city
+     * restarts at page 1 so the result replaces the list instead of being appended.
+     */
+    private void queryCurrentTabLines() {
+        if (mCondition.cityId == 0) {
+            mPresenter.queryRecommendLine(mCondition);
+        } else {
+            mCondition.pageNo = 1;
+            mPresenter.queryLineByCityId(mCondition);
+        }
+    }
+
+    /**
+     * True only if the tabs show the same cities, by id and name, in the same order.
+     */
+    private boolean isShowingCities(List<OperationCity> cities) {
+        if (tabLayout.getTabCount() != cities.size()) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getTag() == null) {
+                return false;
+            }
+            OperationCity shownCity = (OperationCity) tab.getTag();
+            OperationCity city = cities.get(i);
+            if (shownCity.cityId != city.cityId || !TextUtils.equals(shownCity.cityName, city.cityName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tabs. Adding the selected one fires onTabSelected once, which styles it and
+     * loads its lines, so no separate line query is needed.
+     */
+    private void buildCityTabs(List<OperationCity> cities) {
+        OperationCity selectedCity = findSelectedCity(cities);
+        tabLayout.removeAllTabs();
+        for (OperationCity city : cities) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(city.cityName);
+            // onTabSelected ignores tabs without a tag, so it is set before the tab is added.
+            tab.setTag(city);
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+            TextView customView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+            customView.setTextAppearance(getActivity(), R.style.unLonglineTabLayoutStyle);
+            tabLayout.addTab(tab, city == selectedCity);
+        }
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The new tabs have no width until the next layout, so scrolling to the selected one has
+        // to wait for it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLayout == null) {
+                    return;
+                }
+                int position = tabLayout.getSelectedTabPosition();
+                if (position >= 0) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the city stored in mCondition, or the first (recommended) one if it is gone.
+     */
+    private OperationCity findSelectedCity(List<OperationCity> cities) {
+        for (OperationCity city : cities) {
+            if (city.cityId == mCondition.cityId) {
+                return city;
+            }
+        }
+        return cities.get(0);
+    }
+
+    /**
      * The parameter hides the field, so this.shuttleLines is the adapter's list. A page counts as
      * full when its size equals pageSize. Example: with pageSize 10, a page of 10 keeps loading on
      * and hides the no-more label, while 7 stops paging and shows it. A load-more result is
